The flashlight tile gives no sign of whether the light is on, and the screen only remembers what was last asked for. If the camera drops the light when the user leaves the screen, or the first attempt to start the camera fails, the next tap asks for "off" while the light is already off, so nothing seems to happen until a second tap. The tile should look different, and count as selected, while the light is really on. A tap should always switch to the opposite of the light's actual state.

The flashlight keeps its own idea of the torch in `torchEnabled`. `toggleTorch` flips that boolean first and then passes it to `enableTorch`, either on the stored `camera` or on the one it has just bound. Nothing reads back what the camera did, and nothing on `lightLayout` changes, so the user has only the lamp itself to go by and the code has only its last request.

That request and the real torch can drift apart. The camera is bound to this fragment, so when the fragment stops, CameraX closes the camera and the torch goes out with it. Say the user turns the light on, leaves the screen and comes back: `torchEnabled` is still true, the torch is off, and the next tap computes false and calls `enableTorch(false)`. Nothing visible happens, and it takes one more tap to get light. Under the new lines the same tap reads `torchState`, finds it is not `TorchState.ON`, and calls `enableTorch(true)`.

The failed bind goes wrong in the same way. Today the first tap sets `torchEnabled` to true, the bind throws, and `camera` stays null. The second tap flips the flag to false, and if the bind now succeeds it ends with `enableTorch(false)`: a working camera and a dark lamp. With the flag gone, a newly bound camera always gets `enableTorch(true)`, which is the only sensible meaning of a tap when no camera has been bound yet.

I could keep the flag and reset it when the fragment stops and again in the catch block. That patches two known ways of drifting and leaves any other, such as an enable call that the camera refuses. CameraX already publishes the state as `cameraInfo.torchState`, and the tile needs that value anyway, so I would rather have one source and drop the boolean entirely. It is private, so no other class can depend on it.

For the tile I observe `torchState` once, right after a successful bind, and set both `isSelected` and `alpha` on `lightLayout`. Selection gives accessibility services something to announce, but whether the tile's background reacts to it depends on the layout, so the alpha change makes the state visible by itself. I take the lit value from a named constant and go back to 1f when the light is off. That assumes the tile is normally fully opaque, which is probably so but worth a glance at the layout.

The observer's owner is the fragment, matching the camera's binding. The observer is registered only on the path that binds, and later toggles skip that path, so it does not pile up. While the fragment is stopped the observer is inactive; when the fragment starts again it receives the latest value, which is how the tile loses its lit look after the torch has gone out in the background. The callback looks up `binding` each time it runs, so it should reach the current view if the view has been rebuilt in the meantime.

On the first bind the observer may see off and then on in quick succession, which is harmless because both calls only set view properties. On a device whose back camera has no flash unit, `enableTorch` fails and the state stays off, so the tile correctly never looks lit; today the flag would claim otherwise. If other code unbinds this camera, the stored one probably just refuses the call and the tile stays unlit. Recovering from that is a separate matter I leave alone.

A test should drive `torchState` with a fake camera. It should pin down that a tap with the state at off asks for true, that a tap with the state at on asks for false, and that a drop to off between two taps makes the second one ask for true again. It should also check that a bind which fails once and then succeeds ends by asking for true, and that `lightLayout` is selected and dimmed only while the state is on.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2. Each code serves as both the permission request code and the feature selector,
  * so the result callback reopens the feature that was tapped. The flashlight binds the back camera
  * to this fragment only on its first toggle. After that, it reuses the stored Camera to switch the
- * torch.
+ * torch. The flashlight tile follows the torch state that the camera reports, so it looks lit only
+ * while the light is really on.
  */
 package com.velvadex.common.fragment
 
@@ -23,6 +24,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 
 import com.velvadex.common.R
@@ -35,10 +37,13 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class MagnifierFragment : BaseFragment<FragmentMagnifierLayoutBinding, BaseViewModel>(R.layout.fragment_magnifier_layout) {
-    /**
-     * Flipped before every enable call, so it holds the requested state even when binding fails.
-     */
-    private var torchEnabled = false
+    companion object {
+        /**
+         * Opacity of the flashlight tile while the torch is on.
+         */
+        private const val LIT_TILE_ALPHA = 0.6f
+    }
+
     /**
      * Stays null until a bind succeeds; once set, later toggles skip the binding step.
      */
@@ -113,11 +118,26 @@
         }
     }
 
+    // Keep the flashlight tile in step with the torch of the bound camera
+    private fun observeTorch(boundCamera: Camera) {
+        // The fragment owns the observer just as it owns the camera. A torch that went out while
+        // the fragment was stopped is reported when the fragment starts again.
+        boundCamera.cameraInfo.torchState.observe(this) { state ->
+            showTorchState(state == TorchState.ON)
+        }
+    }
+
+    private fun showTorchState(lit: Boolean) {
+        binding.lightLayout.isSelected = lit
+        binding.lightLayout.alpha = if (lit) LIT_TILE_ALPHA else 1f
+    }
+
     // Function to toggle the flashlight
     private fun toggleTorch() {
-        torchEnabled = !torchEnabled
         camera?.let {
-            it.cameraControl.enableTorch(torchEnabled)
+            // Go by the reported state, because the camera can drop the torch without a tap.
+            val lit = it.cameraInfo.torchState.value == TorchState.ON
+            it.cameraControl.enableTorch(!lit)
         } ?: run {
             // Initialize the camera
             try {
@@ -141,8 +161,11 @@
                     preview
                 )
 
-                // Enable torch
-                camera?.cameraControl?.enableTorch(torchEnabled)
+                // A newly bound camera starts with its torch off, so this tap means on
+                camera?.let {
+                    observeTorch(it)
+                    it.cameraControl.enableTorch(true)
+                }
             } catch (e: Exception) {
                 // After a failure, camera stays null, so the next toggle attempts the full bind
                 // again.
